The reading home screen always opens on the novels channel unless the caller passes a "channel" argument, and the usual way in passes no arguments at all. A user who was browsing recent books, left the screen and came back is dropped onto novels every time. When no channel is requested, the screen should reopen on the channel the user last viewed during the current app session. Only the first opening should default to novels. An explicit, valid "channel" argument must still win. Invalid values must keep falling back to novels as they do today.

Today setupViews reads the start page from the "channel" argument with a default of -1. It then clamps anything below 0 or above 1 to 1 and calls setCurrentItem without animation. A missing argument and a nonsense value are therefore treated alike, and both land on the novels channel. The main caller opens the screen with openPage(ReadingHomePage.class, null, 0), so it never supplies a channel. In practice the user always starts on novels, whatever they looked at last.

The screen already knows which channel the user picked. ChannelPageListener.onPageSelected fires for every selection, including the initial one made by setCurrentItem, and it tracks lastIndex. That value lives on the listener instance, though, and every opening creates a new page, a new listener and a new lastIndex of -1. So nothing carries over from one opening to the next. I need a value that outlives the page instance.

I plan a private static int on ReadingHomePage, lastViewedChannel, starting at -1. A static field fits the scope I want: it survives for the life of the process and is gone after a restart, so a fresh launch still opens on novels. I considered persisting the choice in preferences, but that adds a stored setting that other code or saved data might come to depend on. It also needs API surface the file does not use yet. An in-memory value is enough to fix the session experience. I also considered reusing the listener's lastIndex, but it is per-instance and would need the same static treatment anyway.

The value is written in onPageSelected, right after lastIndex is updated. It is only stored when channelAt(position) returns a channel, so a position outside the list can never be remembered. The initial programmatic selection also passes through here, which is harmless because it records the channel the screen actually opened on.

When reading the start page, an argument equal to -1 means "not given". In that case the remembered channel is used. The existing range check then runs unchanged on the result. If nothing is remembered yet, the value is still -1 and falls back to 1 exactly as before. An explicit 0 or 1 bypasses the remembered value. Any other out-of-range value, such as 5 or -2, is not -1, so it skips the memory and is clamped to 1 as today. This keeps the documented fallback for bad values. Only a missing argument changes behaviour. An explicit -1 cannot be told apart from a missing argument, so it also uses the remembered channel. I think that is acceptable, since -1 is already the "missing" sentinel in this code.

Two examples. With no argument on the very first opening, the old code gives channel -1, clamped to 1, and the new code gives lastViewedChannel of -1, also clamped to 1: novels in both cases. Now suppose the user then switches to recent books, so onPageSelected(0) stores 0, and the screen is closed and reopened with no arguments. The old code again opens on 1. The new code takes the remembered 0, which passes the range check, so the pager starts on recent books. With channel=5 both versions open on 1.

The comments must match. The comment above the argument read says every value outside 0..1, including the missing default, falls back to 1, and that becomes false for the missing case. The header comment describing what happens on a page change should also mention that the selection is remembered for the next opening. Nothing else changes: the pager, the tab highlighting, the back handling and the host routing are untouched. The call with null arguments still compiles and still opens the screen, now possibly on a different first channel.

A test should pin down four cases: a first opening without arguments lands on index 1; a selection of 0 followed by a reopening without arguments lands on 0; an explicit channel of 1 overrides a remembered 0; and an out-of-range argument still gives 1 even when 0 is remembered. Because the field is static, such a test needs to reset it between cases or run in a fresh process, or results from one case would leak into the next.

@@ -4,8 +4,9 @@
  * share one order, so index 0 is recent books and index 1 is novels. ReadingHost is handed to each
  * channel and routes their context, navigation and book-opening requests back to this screen and
  * its TabController. On a page change, ChannelPageListener hides the old channel, shows the new
- * one, updates the tab highlights and refreshes the tab. Pause, resume and back presses go to the
- * current channel first.
+ * one, updates the tab highlights and refreshes the tab. The selected channel is also remembered
+ * for the rest of the process, so a later opening without a "channel" argument starts on the
+ * channel the user last viewed. Pause, resume and back presses go to the current channel first.
  */
 package app.home;
 
@@ -39,6 +40,13 @@
     public LocalViewPager          pager;
     public ChannelPagerAdapter pagerAdapter;
     public ChannelPageListener     pageListener;
+
+    /**
+     * Channel the user last viewed in this process, or -1 before any selection. Used as the start
+     * page when the screen is opened without a "channel" argument; it is not persisted, so a new
+     * process starts on the novels channel again.
+     */
+    private static int lastViewedChannel = -1;
 
     /**
      * Channel pages in tab order; addChannel keeps this list and the index bar in step.
@@ -119,9 +127,15 @@
             // current item is set.
             pagerAdapter.notifyDataSetChanged();
 
-            // The "channel" argument picks the start page. Any value outside 0..1, including the
-            // default of -1 when it is missing, falls back to 1, the novels channel.
+            // The "channel" argument picks the start page. When it is missing (the default of -1),
+            // the channel the user last viewed is used instead. Any other value outside 0..1, or a
+            // missing argument with nothing remembered yet, falls back to 1, the novels channel.
             int channel = this.getArgs().getInt("channel", -1);
+
+            if (channel == -1) {
+                channel = lastViewedChannel;
+                Logger.info("restore channel: " + channel);
+            }
 
             if (channel < 0 || channel > 1) {
                 channel = 1;
@@ -319,6 +333,12 @@
 
                 lastIndex = position;
 
+                // Remember the selection so the next opening without a "channel" argument starts
+                // here. Positions with no channel are never remembered.
+                if (channelAt(position) != null) {
+                    lastViewedChannel = position;
+                }
+
                 onChannelChanged(oldIndex, position);
 
                 // The TabController is refreshed after every page change.
